The online-time tip handles mistakes badly. If the tip pattern does not fit the name, the fixed value 20 and the seconds left, or the name is null, the failure is a bare formatting error or a NullPointerException. By then the container is already visible and any running countdown is cancelled. If the container is visible before any countdown has started, a call to show the tip crashes. A listener that registers again or throws inside its callback breaks the notification loop. Callers should get a clear error that names the pattern, with the tip left untouched, and every listener should hear the outcome.

The class shows a countdown prompt. showTip makes the container visible, formats the tip once with 10 seconds left, and starts a CountDownTimer whose onTick formats it again every second. The link inside the text, or the end of the countdown, hides the tip. Each then walks mListeners, calls onContinueClick or onInteractTimeout, and clears the list. The formatting is a String.format call in showTimeTip. It treats the tip as a pattern and always passes the name, 20 and the seconds left.

The first weakness is in how showTip orders its work. It checks only that mTipContentView and tip are non-null. After that it either cancels mLastCountDownTimer or sets the container to VISIBLE, and only then calls showTimeTip. That is the first place the pattern is used. If the pattern does not fit the three arguments, String.format throws an IllegalFormatException subclass from inside showTimeTip, after the view state has already changed. If the name is null, name.toString() throws a NullPointerException at the same point.

Take an example pattern such as "%d %d %d". Today the first specifier meets the name, which is a String, so String.format throws IllegalFormatConversionException with the message "d != java.lang.String". Nothing in that message says which tip or which class was involved. If an earlier tip was on screen, its timer has already been cancelled. The container stays visible, no timer will ever hide it, and its listeners will never hear an outcome. The exception probably goes uncaught on the main thread and ends the app, so the message is what someone investigating has to work with. If a caller does catch it, the view is left half-shown.

I want the pattern checked before anything is touched. If it does not fit, the call should fail with an IllegalArgumentException that quotes the pattern, says what arguments it receives, carries the original exception as the cause, and repeats its message. For "%d %d %d" the new message reads: PlayerOnlineTimeTip: tip "%d %d %d" is not a valid pattern for (name, 20, seconds left): d != java.lang.String. The container and the running countdown stay exactly as they were. A null name gets its own IllegalArgumentException that quotes the tip. Today it would surface as an anonymous NullPointerException. Those exception types and the untouched container and countdown are what a caller can notice changing for bad input. Valid input behaves as before.

To keep the check and the display in step, I move the String.format call into one static helper that takes the tip, the name and the seconds left. showTimeTip uses it, and so does the check, which passes 10 just as showTip does for the first frame. The helper takes over the existing comment about the order of the three arguments. A specifier that accepts 10 accepts any other int that onTick passes later. So once the check passes, the later frames cannot fail on the pattern. I considered a fallback that shows the raw tip when formatting fails. That would hide a broken resource behind odd text. The callers pass strings they build themselves, for example from generateTip in the online status monitor, and a loud and clear failure is more useful there.

The second weakness is the unconditional mLastCountDownTimer.cancel() when isVisible() is true. isVisible() only looks at the container's visibility. If the layout declares the container visible, or some other code sets it visible before the first showTip, the field is still null and showTip throws a NullPointerException. Being visible without a timer is not an error. I only cancel a timer that exists. Otherwise the branch does nothing, and the new countdown starts as usual. The comment above the branch gets a sentence about this.

The ClickableSpan has the same unguarded cancel(). In practice the span is only reachable after showTimeTip has run, and the timer is assigned right after that first call. But the same rule is cheap to apply and keeps the two paths alike, so onClick cancels only a non-null timer too.

The third weakness is in notification. Both loops iterate mListeners directly with a for-each. The class doc says listeners must be added again for the next tip, and the natural place to do that is inside the callback itself. A listener that continues watching might call showTip and setListener again. Today that setListener call adds to the list being iterated, so the next step of the loop throws ConcurrentModificationException. A listener that calls removeAllListener from its callback does the same. Any exception thrown by a listener also skips the remaining listeners and skips mListeners.clear(), so the failed tip's listeners stay registered and hear the next tip's outcome as well.

I put both loops into one private method that takes a flag for which callback to fire. It copies the list, clears mListeners, and then notifies the copy. Registrations made during a callback land in the now-empty list and are kept for the next tip. That matches the documented contract better than crashing does. Each call is wrapped in a try. The first RuntimeException is remembered, later ones are attached with addSuppressed, and the first is rethrown once every listener has been told. The failure is still reported, but it no longer costs other listeners their outcome or leaves stale registrations behind.

I keep hideTip() before notification in both paths, as it is now, so a listener that calls showTip from its callback still sees isVisible() false and gets a fresh container. onFinish shrinks to hideTip plus the shared call, and onClick to the guarded cancel, hideTip and the shared call. The interface doc says listeners are cleared after either callback fires. That is no longer accurate, so I rewrite it to say the list is cleared before the callbacks run and that a listener may register again from inside its callback.

One more edge is worth noting. With the check in front, a tip of null still returns silently, as today, because that guard comes first. A null name only matters once the tip is non-null, so the name check sits inside the new validation rather than in the early return. Turning a null name into a silent no-op would hide caller bugs. The new import is java.util.IllegalFormatException, which the catch needs. ArrayList is already imported for the copy.

A test should pin down several things. A pattern like "%d %d %d" makes showTip throw IllegalArgumentException whose message contains the pattern and whose cause is the format exception, and the container's visibility and any running timer stay unchanged. A null name throws IllegalArgumentException. showTip on a container that starts visible does not throw and starts a countdown. A listener that calls setListener inside onContinueClick completes without ConcurrentModificationException, and the newly added listener hears the next outcome. A listener that throws still lets the others run, and its exception reaches the caller afterwards.

The valid path stays the same. For a pattern such as "%s used %d minutes, %d s left" with name "Cam", the first frame still reads "Cam used 20 minutes, 10 s left" followed by the link text, and ticks count down the same way because the same format call produces the text.

@@ -23,6 +23,7 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class PlayerOnlineTimeTip {
 
@@ -48,10 +49,16 @@
         if (mTipContentView==null||tip==null){
             return;
         }
+        // Check the pattern before touching the view or the running timer, so a bad tip fails
+        // with a clear message and leaves the current tip and its countdown as they were.
+        checkTipPattern(tip, name);
         // Calling showTip while the tip is visible restarts the countdown at 10 rather than
-        // running a second timer alongside the first.
+        // running a second timer alongside the first. The container may also be visible from
+        // the layout before any timer exists, so only a timer that was started is cancelled.
         if (isVisible()){
-            mLastCountDownTimer.cancel();
+            if (mLastCountDownTimer != null) {
+                mLastCountDownTimer.cancel();
+            }
         }else{
             mTipContentView.setVisibility(View.VISIBLE);
         }
@@ -68,10 +75,7 @@
             @Override
             public void onFinish() {
                 hideTip();
-                for (HideTipListener listener:mListeners) {
-                    listener.onInteractTimeout();
-                }
-                mListeners.clear();
+                notifyListeners(false);
             }
         }.start();
     }
@@ -83,23 +87,79 @@
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            mLastCountDownTimer.cancel();
+            if (mLastCountDownTimer != null) {
+                mLastCountDownTimer.cancel();
+            }
             hideTip();
-            for (HideTipListener listener:mListeners) {
-                listener.onContinueClick();
-            }
-            mListeners.clear();
+            notifyListeners(true);
         }
     };
+
+    /**
+     * Reports one outcome to the listeners registered for the tip that just ended. The list is
+     * copied and cleared first, so a listener may register again (for example before showing the
+     * next tip) or clear the list from inside its callback without breaking the loop, and those
+     * registrations are kept for the next tip. A listener that throws does not stop the others
+     * from hearing the outcome; the first failure is rethrown once all have been told.
+     */
+    private void notifyListeners(boolean continueClicked) {
+        ArrayList<HideTipListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        RuntimeException firstFailure = null;
+        for (HideTipListener listener : listeners) {
+            try {
+                if (continueClicked) {
+                    listener.onContinueClick();
+                } else {
+                    listener.onInteractTimeout();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * The tip is a format pattern that receives the name, the fixed value 20 and the seconds
+     * left, in that order.
+     */
+    private static String formatTip(CharSequence tip, CharSequence name, int leftTime) {
+        return String.format(tip.toString(), name.toString(), 20, leftTime);
+    }
+
+    /**
+     * Formats the tip once with the arguments showTimeTip passes, so a pattern that does not fit
+     * them is reported here, with the pattern in the message, instead of surfacing as a bare
+     * formatting error after the tip has already been made visible.
+     */
+    private static void checkTipPattern(CharSequence tip, CharSequence name) {
+        if (name == null) {
+            throw new IllegalArgumentException("PlayerOnlineTimeTip: name is null for tip \""
+                    + tip + "\"");
+        }
+        try {
+            formatTip(tip, name, 10);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("PlayerOnlineTimeTip: tip \"" + tip
+                    + "\" is not a valid pattern for (name, 20, seconds left): "
+                    + e.getMessage(), e);
+        }
+    }
 
     private void showTimeTip(CharSequence tip,CharSequence name,int leftTime){
         if (mTipTextView!=null) {
 
             SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
             String keepWatching = Utility.getResString(R.string.player_views_about_battery_too_much_keep_watching);
-            // The tip is a format pattern that receives the name, the fixed value 20 and the
-            // seconds left, in that order.
-            String text = String.format(tip.toString(),name.toString(),20,leftTime);
+            // Same formatting that showTip checked before showing the tip.
+            String text = formatTip(tip, name, leftTime);
 
             spanableInfo.append(text).append(keepWatching);
 
@@ -141,7 +201,8 @@
     }
 
     /**
-     * Listeners are cleared after either callback fires.
+     * Listeners are cleared just before either callback fires, so a listener may register again
+     * from inside its callback to hear the outcome of the next tip.
      */
     interface HideTipListener{
         /**
